When a register, sign in or shared key update fails, the caller gets a bare number and nothing else. The class has an error code field that is only ever reset to zero, and a last message field that callers cannot read. Failures in the seed check, the key check values and the session state are not told apart in the trace.

There is also a real fault. When making the registration code fails while the session is still live, the literal failure text is applied as if it were a registration code, and the shared key is silently replaced.

Callers need to be able to ask for the last error code and the last message, through `getErrorCode()` and `getLastMessage()`. Each failure should leave a message that says what went wrong. A failed registration code must never change the shared key.

The class keeps two fields meant for diagnostics, `errorCode` and `lastMessage`. `errorCode` is set to 0 at the start of `registerBySeed` and `signIn2` and is never given any other value. So the comment that it is "reset on every register or sign in" describes the whole of its life. `lastMessage` is written by `log`, but nothing outside the class can read either field. A caller that gets 14 back from `signIn2` has only that number, and a later caller holding the same instance has nothing at all.

The messages that are logged are also uneven. In `registerBySeed` the seed length failure logs the actual length but not the expected one. When `verifyTimeSeed` returns a non-zero code, the log only repeats the number, even though the javadoc gives meanings for 12 and 15. The exception path of `registerBySeed` prints to standard error and returns 99 without recording anything in the trace, while `signIn2` does log its exceptions. `updateSharedKeyWithRegCode` returns 80, 98 or 99 with no message for any of them. Its javadoc calls 98 "session Expired", although `checkSession` also returns false when the instance was never signed in.

The most concrete problem is in `generateAndApplyRegCode`. `generateRegistrationCode` returns the text "INVSTATE" both when the session check fails and when anything in its try block throws. `generateAndApplyRegCode` passes whatever it got straight to `updateSharedKeyWithRegCode`. When the session is invalid, that call returns 98 and nothing changes, which is harmless by luck. When the session is valid but the code generation threw, `updateSharedKeyWithRegCode("INVSTATE")` passes its session check and derives a new shared key from the string "INVSTATE". It then re-encrypts that key and updates `kcvSharedKey`. The method then returns "INVSTATE" as the registration code. The session caller builds its result as the registration code, a colon and `exportSeedBlock()`, so it hands back a seed block for a key nobody can reproduce. The return value of `updateSharedKeyWithRegCode` is also ignored, so a failed update after a good code gives the caller a real-looking code next to an unchanged seed block.

I want one small private helper that sets `errorCode`, writes the message through `log` and returns the code. Every failing return in the int-returning operations can then be written as `return fail(code, ...)`. The code and the message can never drift apart, and the returned values stay exactly what they are today. I prefer this to setting `errorCode` by hand before each return, which is what the existing `errorCode = 0` lines suggest. Done by hand, it would be easy to miss one of the nine exits.

Two read-only getters, `getErrorCode` and `getLastMessage`, expose the fields. `lastMessage` is overwritten by every `log` call, including the success trace at the end of `signIn2`. Its javadoc therefore says it is the last recorded message, not the last error.

Two more small helpers make the messages useful. The first turns the seed check code into words, using the meanings the `registerBySeed` javadoc already documents: 12 for a KCV mismatch and 15 for a time code mismatch, with a neutral phrase for anything else. The second tells "not signed in" apart from "session expired". It checks the `signedIn` and `registered` flags, which are exactly the first half of the condition in `checkSession`. When `checkSession(true)` has returned false with both flags at 1, the validity window must be the cause.

`updateSharedKeyWithRegCode` now resets `errorCode` to 0 on entry, as register and sign in already do. Without that, a failed update followed by a successful one would leave a stale code. The field comment and the update method's javadoc are mended to match: the code is reset by register, sign in and update, and 98 also covers "not signed in".

For `generateAndApplyRegCode`, the guard compares the code against "INVSTATE", the same literal `generateRegistrationCode` returns. If they match, the key is left alone and the failure is recorded. To pick the code, I ask `isSessionValid()`, which does not renew the window. If the session is no longer valid, the failure is a session failure, 98. Otherwise generation must have thrown, which is the class's usual 99 for exogenous errors. When generation succeeds but the update returns a non-zero code, the method returns "INVSTATE" instead of a code that was never applied. The update has already recorded its own code and message. I leave `generateCrAt` and `generateTotpAt` alone. They do not return codes, their failure text is unchanged, and mixing their failures into `errorCode` would blur what that field means.

Here are two examples. First, a seed of length 5 when `config.seedLength` is something else. Today `registerBySeed` returns 2, `errorCode` stays 0, and the trace ends with "Seed Length [5] Mismatched ". Afterwards it still returns 2. `getErrorCode()` gives 2, and the message also names the expected length and the user id. Second, `generateAndApplyRegCode` on a live session where the registration code computation throws. Today it returns "INVSTATE" and the shared key has been replaced by one derived from "INVSTATE". Afterwards it returns "INVSTATE", the shared key, its encryption and its KCV are untouched, and `getErrorCode()` gives 99.

Callers notice only these things. The two new getters exist. `generateAndApplyRegCode` no longer alters the key after a failed generation, and it returns "INVSTATE" when the update fails. Some trace messages carry more detail, and the seed length and KCV failure texts are reworded. Every integer return value of `registerBySeed`, `signIn2` and `updateSharedKeyWithRegCode` is the same as before, and the success paths are untouched. The standard error lines stay as they are.

A test should pin down several things. `getErrorCode()` is 0 after a successful sign in and 14 after a sign in with a wrong password. After register, it carries the code from a bad seed length. After a failed update it is 98 and reset by the next successful update. When `generateAndApplyRegCode` is called on an expired session, `kcvSharedKey` must be unchanged, and the result must be "INVSTATE".

@@ -21,7 +21,8 @@
 
 	private String lastMessage;
 	/**
-	 * reset on every register or sign in
+	 * code of the last failure, reset on every register, sign in or
+	 * shared key update and set when one of them fails
 	 */
 	private int errorCode;
 	
@@ -282,7 +283,16 @@
     
     public String generateAndApplyRegCode() {
     	String regCode = generateRegistrationCode(0);
-    	updateSharedKeyWithRegCode(regCode);
+    	if ("INVSTATE".equals(regCode)) {
+    		fail(isSessionValid() ? 99 : 98,
+    				"generateAndApplyRegCode() no registration code, shared key left unchanged");
+    		return regCode;
+    	}
+    	int ec = updateSharedKeyWithRegCode(regCode);
+    	if (ec != 0) {
+    		log("generateAndApplyRegCode() registration code not applied, EC=%d", ec);
+    		return "INVSTATE";
+    	}
     	return regCode;
     }
     
@@ -358,6 +368,49 @@
 
     public String getKcvKek() {
         return kcvKek;
+    }
+
+    /**
+     * @return the code of the last failed register, sign in or shared key
+     * update, 0 if the last of them succeeded
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the last message recorded, which names the cause after a failure
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Records the code and the message of a failure
+     * @return the given code
+     */
+    private int fail(int code, String fmt, Object... params) {
+        errorCode = code;
+        log(fmt, params);
+        return code;
+    }
+
+    private String describeSessionState() {
+        if (signedIn != 1 || registered != 1) {
+            return "not signed in";
+        }
+        return "session expired";
+    }
+
+    private static String describeSeedError(int ec) {
+        switch (ec) {
+            case 12:
+                return "seed KCV mismatch";
+            case 15:
+                return "seed time code mismatch";
+            default:
+                return "unexpected seed check result";
+        }
     }
 
     
@@ -416,15 +469,15 @@
             errorCode = 0;
             
             if (oneTimeSharedKeySeed.length() != config.seedLength) {
-                log("registerBySSKeySeed(...%s...) Seed Length [%d] Mismatched ", "***", oneTimeSharedKeySeed.length());
-                return 2;
+                return fail(2, "registerBySSKeySeed(...%s...) Seed Length [%d] Mismatched, expected [%d] uid=[%s]",
+                        "***", oneTimeSharedKeySeed.length(), config.seedLength, userId);
             }
 
             oneTimeSecretKey = CryptoHelper.deriveKey(userId, oneTimeSharedKeySeed.substring(0, 6));
             int ec = otpGenerator.verifyTimeSeed(oneTimeSecretKey, oneTimeSharedKeySeed);
             if (ec != 0) {
-                log("registerBySSKeySeed(...%s...) return ErrorCode=%d", "***", ec);
-                return ec;
+                return fail(ec, "registerBySSKeySeed(...%s...) return ErrorCode=%d (%s) uid=[%s]",
+                        "***", ec, describeSeedError(ec), userId);
             }
             
             this.keyEncryptionKey = CryptoHelper.deriveKey(userId, nickPassword + clientSecret);
@@ -440,7 +493,7 @@
             return 0;
         } catch (Exception e) {
             System.err.println("X--- registerBySSKeySeed -- Exception  " + e);
-            return 99;
+            return fail(99, "registerBySSKeySeed uid=[%s] Exception %s", userId, e);
         }
     }
 
@@ -524,16 +577,15 @@
             this.keyEncryptionKey = CryptoHelper.deriveKey(userId, password + clientSecret);
 
             if (!CryptoHelper.verifyKcv(keyEncryptionKey, kcvDerivedPasswordBasedKeyEncryptionKey)) {
-                log("signIn(...%s...) KCVkeyEncryptionKeyForVerification Mismatched. id=[%s]", 
+                return fail(14, "signIn(...%s...) KCVkeyEncryptionKeyForVerification Mismatched (wrong password or client secret). id=[%s]",
                         kcvDerivedPasswordBasedKeyEncryptionKey, userId);
-                return 14;
             }
 
             sharedSecretKey = CryptoHelper.decryptSecretKey(encryptedSharedKey, keyEncryptionKey);
             //if encryption failed then everything IS Lost
             if (!CryptoHelper.verifyKcv(sharedSecretKey, kcvOfHiddenSharedKey)) {
-                log("signIn(...%s...) KCVSharedSecretKey Mismatched. id=[%s]", kcvOfHiddenSharedKey,userId);
-                return 12;
+                return fail(12, "signIn(...%s...) KCVSharedSecretKey Mismatched (record does not match the key). id=[%s]",
+                        kcvOfHiddenSharedKey, userId);
             }
             this.encryptedSharedKey = encryptedSharedKey;
             this.kcvSharedKey = kcvOfHiddenSharedKey;
@@ -548,8 +600,7 @@
         } catch (Exception e) {
             System.err.println("X--- signIn -- Exception  " + e);
             log("signIn uid=[%s] Exception %s",userId, e);
-            log("signIn uid=[%s] RC=[%d] kcv_ssk=[%s]",userId, 99, kcvSharedKey);
-            return 99;
+            return fail(99, "signIn uid=[%s] RC=[%d] kcv_ssk=[%s]",userId, 99, kcvSharedKey);
         }
     }
     
@@ -557,17 +608,19 @@
     /**
      * Derives the lasting SSK from the current one and a registration code
      * @param registrationCode
-     * @return 80 -- RegistrationCode is null , 98 is session Expired , 0 SUCCESS, 99 on errors
+     * @return 80 -- RegistrationCode is null , 98 if not signed in or session Expired , 0 SUCCESS, 99 on errors
      */
     public int updateSharedKeyWithRegCode(String registrationCode) {
         SecretKey updatedSecretKey;
+        errorCode = 0;
         if (registrationCode == null) {
-            return 80;
+            return fail(80, "updateSSKwithRegCode(null) no registration code given");
         }
         log("@- updateSSKwithRegCode(registrationCode:%s)", registrationCode);
         try {
             if (!checkSession(true)) {
-                return 98;
+                return fail(98, "updateSSKwithRegCode(registrationCode:%s) refused, %s",
+                        registrationCode, describeSessionState());
             }
             updatedSecretKey = CryptoHelper.deriveKey(HexUtil.bytesToHex(sharedSecretKey.getEncoded()), registrationCode);
             sharedSecretKey = updatedSecretKey;
@@ -577,7 +630,7 @@
             return 0;
         } catch (Exception e) {
             System.err.println("X--- updateSSKwithRegCode -- Exception  " + e);
-            return 99;
+            return fail(99, "updateSSKwithRegCode uid=[%s] Exception %s", userId, e);
         }
     }
 
